The cloud-refusal checks in checksOfTheCalls only compare the outcome word. When one of them unexpectedly succeeds, the assertion says nothing about what came back. Also, only the wrong-password case confirms the refusal carries no retCode, though the wrong device key and the unbound device should too.

Reply already has ok(), which asserts the "ok" outcome and puts the error model into the assertion message. A refusal run through it therefore shows its retCode and retInfo. The opposite direction has no such helper. The wrong password, the "0000" bind key and the unbound "0007A8B1FFFF" are each checked with assertEquals("failed", x.get()). Only the wrong password goes on to assert that its error has a null retCode. The bad key and the unbound device are never checked for the shape the class comment describes: a cloud refusal comes as onResponseFailed with no retCode.

I want a failed() counterpart to ok(). It asserts "failed" and returns the error model, and its message carries both the value and the error that arrived. I could instead write a message into each assertEquals at the call sites, but that repeats the same expression three times. It also does not give the natural chaining failed().getRetCode(). With the helper, each cloud refusal becomes a single assertNull on that chain. The outcome check stays, because failed() performs it before returning, so nothing gets looser.

Take the bad key as an example. If the cloud accepts "0000" today, the test stops with expected "failed" but was "ok" and gives no further detail. With the helper, the message reads "value …, error null" and shows whatever the cloud answered. If the cloud refuses the key but fills in a retCode, the present lines pass quietly, while the new lines fail on assertNull. For the wrong password, behaviour stays the same: it must still be "failed" with a null retCode. An "httpError" outcome also fails the helper, and its message shows the error model.

The other "failed" checks in the activation-code and captcha tests could use the helper later. This change stays with the three cloud refusals in checksOfTheCalls, which the comment there groups together. The local refusals keep going through assertLocalRefusal, because those do carry RETCODE_INVALID_PARAM.

@@ -100,6 +100,13 @@
             // and retInfo.
             assertEquals(String.valueOf(error), "ok", get());
             return value;
+        }
+
+        RespCommonModel failed() {
+            // On an unexpected outcome the message shows both what was answered and the error
+            // model, so a call that should have been refused shows what came back.
+            assertEquals("value " + value + ", error " + error, "failed", get());
+            return error;
         }
     }
 
@@ -287,16 +294,17 @@
         // refused by the cloud: a wrong password; with a session, a wrong device key and a device not bound
         Reply<String> wrong = new Reply<>();
         account.login(context, "user1@home.example", "not-the-password", wrong);
-        assertEquals("failed", wrong.get());
         // A wrong password refused by the cloud gives a failed outcome whose retCode is null.
-        assertNull(wrong.error.getRetCode());
+        assertNull(wrong.failed().getRetCode());
         signIn();
         Reply<RespCommonModel> badKey = new Reply<>();
         account.bindDevice(context, WASHER, "Washer", "0000", badKey);
-        assertEquals("failed", badKey.get());
+        // The cloud refuses a wrong device key and a device not bound the same way: failed, with
+        // no retCode.
+        assertNull(badKey.failed().getRetCode());
         Reply<RespCommonModel> notBound = new Reply<>();
         account.unbindDevice(context, "0007A8B1FFFF", notBound);
-        assertEquals("failed", notBound.get());
+        assertNull(notBound.failed().getRetCode());
 
         // a custom request to a host that is not there
         CustomReqInfo nowhere = new CustomReqInfo();
